The JSON codec and the dump for the GetConfig request spell the action type key as a bare "actionType" literal in three separate places. The XML path uses a named constant for its key. Nothing ties the three literals together, so a later edit to one of them could silently stop the JSON encoder and decoder from agreeing. The literals also hide that the lowercase key is deliberate. I want one named definition of that key, used by the JSON codec and the dump, with the reason for it recorded there. The key on the wire must stay exactly as it is.

Today the action type is written under two spellings. The XML encoder and decoder use NAME_ACTIONTYPE, a named constant with the value "ActionType", next to ID_ACTIONTYPE and VARNAME_ACTIONTYPE. The JSON encoder, the JSON decoder and dumpOne each type the string "actionType" inline. The user field has no such split: all of its paths share NAME_USER.

The difference in case is not the problem. The comments say a JSON peer must send "actionType", and that key is probably part of a protocol a server relies on, so it has to stay. The problem is how the key is written down. The fact that encodeOne and decodeOne must agree on the JSON key rests on three literals that happen to match. If someone renames one of them, for example turning the decoder's literal into "actiontype" to match a different convention, the compiler reports nothing. A round trip would then quietly drop the value: the decoder would miss the key and fall back to the current field value, which for a new object is the default "GetConfig".

The code already suggests the better pattern, because every other key in the class is a named constant. I will add one private constant for the JSON and dump key, next to the other action type constants. I am not reusing NAME_ACTIONTYPE, because that would change the JSON key to "ActionType" and break any peer that sends the lowercase form. I am also not lowercasing NAME_ACTIONTYPE. The XML element name is a stored and transmitted format too, and the uses of it in encodeOne and decodeOne for XML have to keep working exactly as now.

The constant is private, like the other ID_, NAME_ and VARNAME_ constants, so no caller outside the class gains or loses anything. Elsewhere in the program the class is used only through GetConfig.MSG_TYPE, GetConfig.CMD_CODE and the class object. None of those are touched, so the registration keeps working.

The constant's Javadoc has to carry what the scattered comments say now. It should state that this key serves JSON and the dump, that it differs in case from the XML element name on purpose, and that JSON peers depend on it. That explanation then sits at the definition, where the next reader of the constant will find it, instead of being spread over the method bodies.

Several comments mention the literal directly, so they have to be mended. The XML encodeOne comment says the JSON and dump paths use "actionType"; it can now name the constant and still give the value. The JSON encodeOne comment says "this literal key, not NAME_ACTIONTYPE" is the JSON key. Once the literal is gone that becomes false, so I will reword it to point at the constant and keep the warning that a peer must send that exact key. In dumpOne the existing remark about sharing the lowercase JSON key reads better above the action type line it describes, so I will move it there rather than leave it after that line.

Here is an example. A request with actionType_ at its default "GetConfig" and user_ set to "u1" currently encodes to JSON with the keys "actionType" and "user", carrying "GetConfig" and "u1". With the constant in place it encodes to the same keys and values, because the constant's value is the same string. Decoding a JSON object that carries actionType "SetPolicy" sets actionType_ to "SetPolicy" both now and afterwards. Decoding an object that has only "ActionType" leaves actionType_ at "GetConfig" in both cases. That capitalised form was never the JSON key, and I am not changing that.

The dump output keeps its labels: "actionType" followed by "user", in that order, with the same values. The order of the write calls in dumpOne does not change. Only the comment moves from after the first call to before it.

A test should pin the wire format, not the constant. It should encode a GetConfig with a non-default action type through JsonEncoder and assert that the output contains the lowercase key "actionType". It should decode that output into a fresh instance and assert that the action type survives the round trip. It should also check that the XML round trip still uses the "ActionType" element. With those checks in place, changing either constant's value would fail loudly instead of silently dropping data.

Nothing else moves. Encoding and decoding of the user field stay as they are. ID values, the serialVersionUID, the root name and the command code are not touched. The default action type stays "GetConfig". The change only names the lowercase key once and makes the three places that use it refer to that name.

@@ -49,6 +49,12 @@
 	private static final String NAME_ACTIONTYPE = "ActionType";
 	private static final String VARNAME_ACTIONTYPE = null;
 	/**
+	 * Key of the action type in JSON and in dumps. It differs in case from the XML element name
+	 * NAME_ACTIONTYPE on purpose: JSON peers send and expect exactly "actionType", so the JSON
+	 * encoder and decoder must both use this one key.
+	 */
+	private static final String KEY_ACTIONTYPE = "actionType";
+	/**
 	 * Starts as "GetConfig", so a new request carries that action type unless setActionType
 	 * changes it.
 	 */
@@ -82,7 +88,7 @@
 	public void encodeOne(XmlWriter xw) {
 		
 		// The XML element name is "ActionType", with a capital A. The JSON and dump paths below
-		// use "actionType" instead.
+		// use KEY_ACTIONTYPE ("actionType") instead.
 		xw.setElementString(ID_ACTIONTYPE, NAME_ACTIONTYPE, this.actionType_, VARNAME_ACTIONTYPE);
 		xw.setElementString(ID_USER, NAME_USER, this.user_, VARNAME_USER);
 	}
@@ -103,9 +109,9 @@
 	@Override
 	public void encodeOne(JsonEncoder je) {
 		
-		// This literal key, not NAME_ACTIONTYPE, is the JSON key. A JSON peer must send
+		// KEY_ACTIONTYPE, not NAME_ACTIONTYPE, is the JSON key. A JSON peer must send
 		// "actionType" for decodeOne to find it.
-		je.putString("actionType", this.actionType_);
+		je.putString(KEY_ACTIONTYPE, this.actionType_);
 		je.putString(NAME_USER, this.user_);
 	}
 
@@ -115,7 +121,7 @@
 	@Override
 	public void decodeOne(JsonDecoder jd) throws JsonCodecException {
 		
-		this.actionType_ = jd.getString("actionType", this.actionType_);
+		this.actionType_ = jd.getString(KEY_ACTIONTYPE, this.actionType_);
 		this.user_ = jd.getString(NAME_USER, this.user_);
 	}
 
@@ -125,8 +131,8 @@
 	@Override
 	public void dumpOne(DumpWriter dw) {
 		
-		dw.write("actionType", this.actionType_);
 		// The dump uses the same lowercase key as JSON.
+		dw.write(KEY_ACTIONTYPE, this.actionType_);
 		dw.write(NAME_USER, this.user_);
 	}
 }
